Keys are currently located by plain substring search, so a key that also appears inside a longer word, or earlier in the text without a separator after it, hijacks the match. For example, with "ba=1 a=2" and key "a", the value of "ba" is replaced and reported instead of the value of "a". Log scanning needs an opt-in way to match only a standalone key that is really followed by the key/value separator, skipping earlier false hits. Existing constructors and callers must behave exactly as they do today.

Today replace finds the key with a single _originalStr.indexOf(key) and commits to that position. Everything after that assumes the hit is the real key. The left part is cut at indKey, and the remainder after the key is trimmed and tested for the separator. If the separator is not there, the key just stays on the left and the value stays empty. Nothing ever looks past the first occurrence. The comment beside the indexOf call already admits the weakness: key "a" matches inside "ba=1".

That causes two failures when scanning log lines. First, a key that is also the tail of a longer identifier gets matched in the wrong place. Take "ba=1 a=2" with key "a" and tag "X". Today indKey is 1, the left part is "b", removedKeyStr is "=1 a=2", and the value becomes "1" with right part " a=2". replace returns "ba=X", so the tag lands on the wrong key and getValueStr reports "1". Second, the key word can appear earlier as free text, as in "a b=2". There the first "a" is not followed by "=", so replace gives up even when a genuine "a=..." appears later on the line.

I can't simply change the default. Callers chain several instances by feeding getRightStr into the next constructor, and the tests pin the current behaviour. With "a b=2" they expect the right part to be "b=2", which comes from the non-separator branch leaving the key on the left. So the stricter matching has to be opt-in. I'll add a four-argument constructor that takes a boolean and store it in a new _strictKeyMatch field. The three-argument constructor will delegate to it with false, and the one-argument constructor already delegates to the three-argument one. Every existing construction therefore keeps the old search.

Another option is to leave replace alone and give callers a way to resume searching from an offset. That pushes the boundary and separator checks onto every caller, and each caller would have to repeat the trimming rules replace uses. Keeping the decision inside the class is better. I'll move the search into a private findKey(key) that replace calls where indexOf is used now. In default mode findKey returns exactly _originalStr.indexOf(key), so the rest of replace runs unchanged and needs no other change.

In strict mode findKey loops over occurrences with indexOf(key, from). An occurrence qualifies when two things hold. It must start at a key boundary: position 0, or a preceding character that is neither a letter, a digit nor an underscore, which is checked by a small isKeyStart helper. And the text after it, trimmed, must start with _keyValueSeparator, the same test replace applies. Using trim there means "a = 1" still qualifies, just as replace already tolerates spaces before the separator. If an occurrence fails, the search resumes one character later. If no occurrence qualifies, findKey returns -1 and replace takes its existing "key absent" branch: it returns an empty string, the whole input goes to the right part, and the value stays empty.

With the new lines, "ba=1 a=2", key "a", tag "X", and strict mode on: the hit at 1 is rejected because 'b' precedes it. The hit at 5 follows a space and is followed by "=2", so it is accepted. The left part becomes "ba=1 " and replace returns "ba=1 a=X". getValueStr gives "2" and getRightStr gives "", because no space follows the value. For "a b=2" in strict mode, the only "a" is not followed by "=". replace returns "" and the right part is "a b=2". In default mode the same inputs still give "ba=X" with value "1", and "a" with right part "b=2".

One edge case is dangerous. With an empty key, indexOf("", from) keeps returning a valid index, even the string length when from runs past the end. The resume loop would then never terminate. findKey will therefore fall back to the plain indexOf whenever the key is empty, which also matches what the default mode does for an empty key. A key that itself starts with a non-word character is still handled reasonably: the boundary test only looks at the character before the key, so "-x" after a space is accepted.

The comments need to follow the change. The note above the indexOf call becomes false once the call moves into findKey, so it will describe both modes. The file header states the outcomes of replace, so it gains a sentence on strict mode and on what happens when nothing qualifies. The comment in the non-separator branch stays true, because that branch is only reachable in default mode or with an empty key now. The trimming in the constructor is untouched, so all indices in findKey still refer to the trimmed text, just as indKey does.

No new imports are needed. Character.isLetterOrDigit, String.indexOf with a start index, substring, trim and isEmpty all come from java.lang. The public surface only grows by one constructor, so replace, getRightStr and getValueStr keep their signatures. The chaining pattern, where a caller builds a new instance from getRightStr, keeps working in either mode.

Tests should lock in several behaviours. Strict mode must skip a key embedded in a longer word ("ba=1 a=2" gives "ba=1 a=X", value "2"). It must skip an earlier free-standing occurrence without a separator ("a x a=3" gives "a x a=X", value "3"). When nothing qualifies, it must return an empty string with the whole input on the right. It must still accept spaces around the separator, and an empty key must return promptly. A parallel case should confirm that the three-argument constructor still yields "ba=X" for the first input, so the default path is unchanged.

@@ -3,6 +3,10 @@
  * separator, and swaps the value for a tag. replace returns the text up to and including the key,
  * the separator and the tag. getValueStr then gives the old value and getRightStr the text after
  * it. These results live in fields, so the getters only reflect the most recent replace call.
+ * By default the key is located by plain substring search. When strict key matching is requested
+ * at construction, only an occurrence that starts at a word boundary and is followed by the
+ * separator counts; earlier partial or separator-less occurrences are skipped, and if none
+ * qualifies the key is treated as absent.
  */
 package oracle.apmaas.agent.agtutil.cli.scanlog.dotnet;
 
@@ -17,6 +21,7 @@
     private String _valueStr;
     private String _keyValueSeparator;  // default "=" sign
     private String _valueEndSeparator;  // default should be space character
+    private boolean _strictKeyMatch;    // default false, plain substring search
 
     public UpdateValueByKey(String originalStr) {
         this(originalStr, "=", " ");
@@ -24,6 +29,12 @@
 
 
     public UpdateValueByKey(String originalStr, String keyValueSeparator, String valueEndSeparator) {
+        this(originalStr, keyValueSeparator, valueEndSeparator, false);
+    }
+
+
+    public UpdateValueByKey(String originalStr, String keyValueSeparator, String valueEndSeparator,
+                            boolean strictKeyMatch) {
         _leftStr = "";
         _rightStr = "";
         _valueStr = "";
@@ -33,6 +44,7 @@
         this._originalStr = originalStr.trim();
         this._keyValueSeparator = keyValueSeparator;
         this._valueEndSeparator = valueEndSeparator;
+        this._strictKeyMatch = strictKeyMatch;
     }
 
     public String replace(String key, String valueTag) {
@@ -41,9 +53,10 @@
         String removedKeyStr = "";
         _valueStr = "";
 
-        // indexOf finds the first match anywhere, including inside a longer word (key "a" matches
-        // within "ba=1").
-        indKey = _originalStr.indexOf(key);
+        // By default the first match anywhere is taken, including inside a longer word (key "a"
+        // matches within "ba=1"). In strict mode findKey skips such partial matches and any
+        // occurrence that is not followed by the key/value separator.
+        indKey = findKey(key);
         if (indKey >= 0) {
             _leftStr = _originalStr.substring(0, indKey);
             removedKeyStr = _originalStr.substring(indKey + key.length()).trim();
@@ -82,6 +95,34 @@
         return _leftStr;
     }
 
+    private int findKey(String key) {
+        int from = 0;
+        int ind;
+
+        // An empty key would match at every position, so the resume loop below could never end.
+        if (!_strictKeyMatch || key.isEmpty()) {
+            return _originalStr.indexOf(key);
+        }
+        while ((ind = _originalStr.indexOf(key, from)) >= 0) {
+            if (isKeyStart(ind)
+                    && _originalStr.substring(ind + key.length()).trim().startsWith(_keyValueSeparator)) {
+                return ind;
+            }
+            from = ind + 1;
+        }
+        return -1;
+    }
+
+    private boolean isKeyStart(int ind) {
+        char before;
+
+        if (ind == 0) {
+            return true;
+        }
+        before = _originalStr.charAt(ind - 1);
+        return !Character.isLetterOrDigit(before) && before != '_';
+    }
+
     public String getRightStr() {
         return _rightStr;
     }
